The payment link's validity is counted in hours, but the slider that sets it does not work in hours. It glides freely between 1 and 3 and hands the caller fractions such as 2.9, so the hour that gets stored depends on how the caller converts them. Nothing next to the slider shows which values it offers, and it gives screen readers no hour text. Make the slider stop only on whole hours and report only whole hours, label both ends of its scale, and expose the chosen time to assistive technology with the wording of the existing label.

The slider is declared with `valueRange = 1f..3f` and no `steps`, so `Slider` treats it as continuous. `onValueChange = setState` passes each raw position straight to the caller. The value shown comes back from `state.time`, which is compared with the literal 1 and converted with `toFloat()`, so it is a whole number. The control therefore offers a precision that the state cannot hold, and the conversion from fraction to hour is left to whoever implements `setState`.

A drag to 2.9 shows the consequence. Today `setState` receives 2.9f. A caller that truncates stores 2, and a caller that rounds stores 3. With truncation the user reaches 3 only by pulling the thumb to the very end, and the thumb then sits at 2 although the finger is almost at the right edge. I have to check which conversion the callers use, but this composable should not depend on it.

I give the slider real stops. The range 1 to 3 needs one intermediate step, which is `last - first - 1` for an inclusive range of integers. With that, a drag to 2.9 snaps to 3 and `setState` receives 3f, while a drag to 1.4 snaps to 1 and `setState` receives 1f. Both truncating and rounding callers then store the same hour. The callback keeps its `Float` parameter, so existing call sites compile unchanged. The difference they notice is that only 1f, 2f and 3f arrive, and the user also sees a tick mark for the stop on the track.

I also round the reported position before passing it on. For 1 to 3 the stops come out exactly, so the rounding changes nothing today. `Slider` computes its stops by float interpolation, though, and with a longer range a stop could land slightly below a whole number, which a truncating caller would turn into the hour before. Rounding here makes the whole-hour promise hold independently of that arithmetic. Rounding alone, without `steps`, would be the smaller change, but the slider would then still advertise a continuous scale to the user and to accessibility services.

The bounds are now needed in three places: the value range, the step count and the labels at the ends. I keep them in one private `validityHours` range, so that the labels cannot drift from what the slider accepts. I considered making the range a parameter of the composable, but nothing here indicates that a screen needs a different limit, and a wider public signature would be harder to take back than to add later.

The end labels go in a row directly under the slider, spread to both sides, in the secondary text color, so that the chosen value below stays dominant. When the field is disabled they use `merchant.disabledText`, as the texts below already do. I label only the ends, because a middle label placed by equal spacing would not sit exactly under its tick when the outer texts differ in width.

For assistive technology, the slider sets no state description today, so a screen reader probably announces a percentage, which says little about a number of hours. I set `stateDescription` to the same string that the visible label uses. The choice between the singular string and the other-count string now has several users, so it moves into a small composable helper, `hoursText`. Its condition is unchanged: 1 gives `common_time_1_hour`, and 3 still gives `common_time_hour_other` with "3" as its argument. The string is resolved before the `semantics` block, because `stringResource` cannot be called inside that lambda.

A stored time outside the range, for example 5, needs no special handling. The visible label still prints 5, as it does now, and `Slider` itself probably limits the thumb to the end of the track. I do not correct the state from here, because writing to it during composition would be a surprising side effect.

A UI test should drag the slider to several positions and check that `setState` only ever receives 1f, 2f or 3f, with a position near 2.9 giving 3f. It should also check that the state description equals the label for times 1 and 3, and that both end labels appear when the field is enabled and when it is disabled. One trap is that at time 1 or 3 the same text now appears twice, once on the scale and once as the chosen value, so a test that looks up a single node by that text has to be more specific.

@@ -1,11 +1,13 @@
 /*
  * Draws a titled section with a slider for choosing the payment link's validity in hours, and a
- * row showing that value as text. The slider sends raw float positions to setState, but the label
- * reads state.time, so the text shows whatever value the caller stored. Both the section and the
- * texts take their colors from state.enabled.
+ * row showing that value as text. The slider stops on whole hours only and sends them to setState
+ * as floats, but the label reads state.time, so the text shows whatever value the caller stored.
+ * The ends of the scale are labelled below the slider. The section and all texts take their colors
+ * from state.enabled.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
@@ -14,8 +16,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import com.belvirel.bundle.R
+import kotlin.math.roundToInt
+
+// The validity periods on offer, in whole hours, both ends included.
+private val validityHours = 1..3
+
+// A time of 1 uses the singular string; any other value, e.g. 3, is passed as text into the
+// other-count format string.
+@Composable
+private fun hoursText(hours: Int): String =
+    if (hours == 1) stringResource(R.string.common_time_1_hour)
+    else stringResource(R.string.common_time_hour_other, hours.toString())
 
 @Composable
 fun ExpirationTimeText(
@@ -37,14 +52,32 @@
     ) {
         val enabled = state.enabled
         val hours = state.time
-        // The slider spans 1 to 3 and is positioned from state.time as a float; with no steps
-        // given, Slider reports continuous values within that range.
+        val validity = hoursText(hours)
+        // The slider is positioned from state.time as a float. The steps are the stops between the
+        // two ends, so it snaps to whole hours; rounding removes any float error of a stop.
         Slider(
+            modifier = Modifier.semantics { stateDescription = validity },
             enabled = enabled,
             value = hours.toFloat(),
-            valueRange = 1f..3f,
-            onValueChange = setState,
+            valueRange = validityHours.first.toFloat()..validityHours.last.toFloat(),
+            steps = validityHours.last - validityHours.first - 1,
+            onValueChange = { position -> setState(position.roundToInt().toFloat()) },
         )
+
+        // Labels for both ends of the scale, in the quieter secondary color.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            listOf(validityHours.first, validityHours.last).forEach { bound ->
+                Text(
+                    text = hoursText(bound),
+                    color = if (enabled) textColor else merchant.disabledText,
+                    maxLines = 1,
+                    style = typography.bodyLarge,
+                )
+            }
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -62,11 +95,8 @@
                 maxLines = 1,
                 style = typography.titleMedium,
             )
-            // A time of 1 uses the singular string; any other value, e.g. 3, is passed as text
-            // into the other-count format string.
             Text(
-                text = if (hours == 1) stringResource(R.string.common_time_1_hour)
-                else stringResource(R.string.common_time_hour_other, hours.toString()),
+                text = validity,
                 color = color,
                 maxLines = 1,
                 style = typography.titleMedium,
